The audio article row always puts the index on the left, the duration on the right and the title between them, because every position in its hand-written layout is counted from the left edge. In Arabic, Hebrew or any other right-to-left setting, the row therefore stays left-to-right while the rest of the screen is mirrored. The row should follow the layout direction it resolves, whether inherited from the app or set on the view. In a right-to-left row the index should sit at the right, the duration at the left and the title between them. Left-to-right rows must keep exactly the positions they have today.

The row does its own placement in onLayout and does not use LinearLayout's stacking. Every horizontal value there is an absolute x counted from the left. The index starts at currentX = 30 and ends at 30 plus its measured width. The duration is anchored at right - left - 30 and extends left by its measured width. The title fills the space from 30 px after the index to 30 px before the duration. The separator runs from a fixed 30 to the duration's right edge. Nothing asks which way the row reads, so the result is identical in every locale.

That is the gap. A stock LinearLayout mirrors its horizontal children when the resolved layout direction is right to left. This class replaced that machinery with fixed arithmetic and so lost the behaviour. With app-level RTL support switched on, the surrounding screen flips but these rows do not. A reader then finds the article number on the far side from where the line starts and the duration where the number should be.

Take a concrete case. The row is 1080 px wide, the index measures 40 px and the duration measures 100 px. Today the index spans 30 to 70 and the duration 950 to 1050. The title spans 100 to 920 and the separator 30 to 1050. A right-to-left row gets exactly the same boxes. What I want for that row is the mirror image: the index from 1010 to 1050, the duration from 30 to 130, the title from 160 to 980, and the separator still 30 to 1050.

The mirror is a single flip around the row width: a span from s to e becomes rowWidth - e to rowWidth - s. The current calculations already work as start-relative distances when read that way. "30 from the left" becomes "30 from the start edge", and "right - left - 30" becomes "30 before the end edge". So I leave the arithmetic alone and change only how each box is handed to the child. A small static helper, layoutFromStart, takes the child, the start-relative span, the vertical bounds, the row width and a mirrored flag. It calls layout either with the span unchanged or flipped. Every placement in onLayout (index, duration, title, separator) goes through it. Vertical bounds are passed through unchanged because mirroring is purely horizontal.

I considered two other ways. One is a second right-to-left branch in onLayout that computes the index from the right edge and the duration from the left. That repeats every gap and width calculation and invites drift between the branches. Its comments would also have to carry two sets of example numbers. The other is setScaleX(-1) on the row, which would mirror the glyphs too and make the text unreadable. The flip helper keeps one set of arithmetic and one place where the direction is applied.

To decide whether to flip, I add a private isRowMirrored that compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx core through ContextCompat, so importing ViewCompat adds no new library. On API levels without layout direction, ViewCompat reports left to right, so older devices keep today's behaviour. I avoid naming the method isLayoutRtl because View carries a hidden method of that name, and a private method with the same signature would only cause confusion.

Left-to-right behaviour must not change at all, and I can check that from the arithmetic. I introduce rowWidth as right - left and set currentX = rowWidth - 30, which is the same value as the current right - left - 30. When mirrored is false the helper calls layout with exactly the four values that are passed today. All measured widths, the 30 px gaps, the separator height and the measurement pass in onMeasure stay as they are.

The separator needs a little thought. It runs from 30 to the duration's right edge, which is rowWidth - 30, so the span is symmetric. Flipping 30 to 1050 in a 1080 row gives 1080 - 1050 to 1080 - 30, which is 30 to 1050 again. It still goes through the helper so every child is placed the same way, but it does not move. The comment saying it is inset by 30 px on both sides stays true, and I note that mirroring leaves it in place.

The comments in onLayout describe positions in terms of left and right with worked numbers. Without mirroring they would now be half false. "The index starts 30 px from the left" becomes "from the start edge". The duration is described as end-aligned 30 px in from the end edge. Each example keeps its left-to-right numbers and gains the mirrored span: 1010 to 1050 for the index, 30 to 130 for the duration and 160 to 980 for the title. The file's header comment and the class javadoc also describe the layout, so both gain a sentence saying the row mirrors itself when the resolved direction is right to left.

There is another point. onLayout is only called when the frame changes or a layout was requested. The row's own frame does not change when only the direction flips, for example when a parent switches direction after the row was laid out. So I override onRtlPropertiesChanged to call super and then requestLayout. The children are then placed again with the new flip. setLayoutDirection on the row itself probably already requests a layout, but a direction inherited from a parent may not. The extra request costs one layout pass on a rare event.

There are edge cases. If the title gap is negative, for instance a very wide duration on a narrow row, the title box today has its right edge before its left edge. Flipping keeps that degenerate shape, just mirrored. I don't try to fix it here, since it belongs to how the title is measured. The row also ignores padding in both directions, and that stays as it is. The index text is not touched, so the caller still decides whether numbering starts at zero or one.

Where the title's glyphs fall inside its box is a separate question. The title is measured at its natural width with an UNSPECIFIED spec and then placed in a wider gap. So whether a short right-to-left title hugs the index or the duration depends on how the TextView draws inside the larger frame. That is probably governed by its resolved gravity, but it still has to be checked on a right-to-left device. The box itself will be in the right place either way.

A test should lay out the row at a fixed width, say 1080, with known child widths. In left-to-right mode it should assert the current boxes: index 30–70, title 100–920, duration 950–1050, separator 30–1050. After setting the row's layout direction to right to left, it should assert index 1010–1050, title 160–980, duration 30–130 and an unchanged separator. A third case should flip the direction on an already laid-out row and check that the children move without any size change, which exercises the onRtlPropertiesChanged path.

@@ -1,7 +1,9 @@
 /*
  * A row that places its own index, title, duration and separator by hand in onMeasure and
- * onLayout. It does not rely on LinearLayout's stacking. onFinishInflate must run first, because
- * it looks up the children by id and every later method that touches them would otherwise hit null
+ * onLayout. It does not rely on LinearLayout's stacking, so it mirrors itself: when the resolved
+ * layout direction is right to left, the index sits at the right edge and the duration at the left.
+ * onFinishInflate must run first, because it looks up the children by id and every later method
+ * that touches them would otherwise hit null
  * fields. setArticleData fills the texts, and setSelected swaps the background tint. The selection
  * flag is kept in a field of its own.
  */
@@ -16,12 +18,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.melvarex.cerveaupsycho.R;
 import com.melvarex.utils.Utils;
 
 /**
- * Row showing an audio article's index, title and duration, with a separator at the bottom
+ * Row showing an audio article's index, title and duration, with a separator at the bottom.
+ * The row is mirrored when its resolved layout direction is right to left.
  */
 public class AudioArticleRowView extends LinearLayout {
 	/**
@@ -161,51 +165,99 @@
 		// Used only to pin the separator to the bottom edge.
 		final int height = bottom - top;
 
+		// Every horizontal position below is worked out as a distance from the start edge, which
+		// is the left edge in a left-to-right row. In a right-to-left row each span is flipped
+		// around the row width when the child is placed, so the index sits at the right, the
+		// duration at the left and the title between them.
+		final int rowWidth = right - left;
+		final boolean mirrored = isRowMirrored();
+
 		// Layout index
 		currentX = 30;
 
 		final int articleIndexTop = 0;
-		// The index starts 30 px from the left at top 0, e.g. a width of 40 gives a right edge of
-		// 70.
+		// The index starts 30 px from the start edge at top 0, e.g. a width of 40 gives an end
+		// edge of 70. In a 1080 px right-to-left row that span becomes 1010 to 1050.
 		final int articleIndexRight = currentX + articleIndex.getMeasuredWidth();
 		final int articleIndexBottom = articleIndexTop + articleIndex.getMeasuredHeight();
 
-		// Layout
-		articleIndex.layout(currentX, articleIndexTop, articleIndexRight, articleIndexBottom);
-
-		// The duration is right-aligned 30 px in from the row's right edge, e.g. width 1080 gives
-		// x 1050 and a 100 px duration starts at 950.
-		currentX = right - left - 30;
-
-		// Measure duration text view bounds
+		// Layout, flipped for right-to-left rows
+		layoutFromStart(articleIndex, currentX, articleIndexTop, articleIndexRight, articleIndexBottom,
+			rowWidth, mirrored);
+
+		// The duration is end-aligned 30 px in from the row's end edge, e.g. width 1080 gives
+		// x 1050 and a 100 px duration starts at 950. Mirrored, it spans 30 to 130.
+		currentX = rowWidth - 30;
+
+		// Measure duration text view bounds, as distances from the start edge
 		final int articleDurationRight = currentX;
 		final int articleDurationLeft = currentX - articleDuration.getMeasuredWidth();
 		final int articleDurationBottom = articleDuration.getMeasuredHeight();
 
-		// Layout duration text view
-		articleDuration.layout(articleDurationLeft, 0, articleDurationRight, articleDurationBottom);
+		// Layout duration text view, flipped for right-to-left rows
+		layoutFromStart(articleDuration, articleDurationLeft, 0, articleDurationRight, articleDurationBottom,
+			rowWidth, mirrored);
 
 		// Layout title text view
 		final int headerTitleTop = 0;
 		// The title fills the gap 30 px from each neighbour, e.g. 100 to 920 with the numbers
-		// above; its own measured width is ignored.
+		// above, or 160 to 980 when mirrored; its own measured width is ignored.
 		final int headerTitleRight = articleDurationLeft - 30;
 		final int headerTitleBottom = headerTitleTop + articleTitle.getMeasuredHeight();
 		final int headerTitleLeft = articleIndexRight + 30;
 
 
-		articleTitle.layout(headerTitleLeft, headerTitleTop, headerTitleRight, headerTitleBottom);
+		layoutFromStart(articleTitle, headerTitleLeft, headerTitleTop, headerTitleRight, headerTitleBottom,
+			rowWidth, mirrored);
 
 		// Layout separator below view
 		final int separatorTop = height - articleSeparator.getMeasuredHeight();
 		// With height 150 and a 2 px separator, top is 148 and bottom is 150, the last pixel rows
 		// of the row.
 		final int separatorBottom = separatorTop + articleSeparator.getMeasuredHeight();
-		// The separator runs from 30 px to the duration's right edge, so it is inset by 30 px on
-		// both sides.
+		// The separator runs from 30 px to the duration's end edge, so it is inset by 30 px on
+		// both sides. The span is symmetric, so mirroring leaves it where it is.
 		final int separatorLeft = 30;
 		final int separatorRight = articleDurationRight;
 
-		articleSeparator.layout(separatorLeft, separatorTop, separatorRight, separatorBottom);
+		layoutFromStart(articleSeparator, separatorLeft, separatorTop, separatorRight, separatorBottom,
+			rowWidth, mirrored);
+	}
+
+	//-------------------------------------------------
+	// Layout direction
+	//-------------------------------------------------
+
+	@Override
+	public void onRtlPropertiesChanged(final int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// The row's own frame does not change when only the direction flips, so ask for a new
+		// layout pass to place the children on the other side.
+		requestLayout();
+	}
+
+	/**
+	 * Whether the row is laid out right to left, following the layout direction the view resolved
+	 * from itself or its parents
+	 */
+	private boolean isRowMirrored() {
+		return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Places a child whose horizontal span is given as distances from the row's start edge. In a
+	 * left-to-right row the span is used as it is; in a right-to-left row it is flipped around the
+	 * row width, so start to end becomes rowWidth - end to rowWidth - start. Vertical bounds are
+	 * never changed.
+	 */
+	private static void layoutFromStart(final View child, final int start, final int top, final int end,
+		final int bottom, final int rowWidth, final boolean mirrored)
+	{
+		if (mirrored) {
+			child.layout(rowWidth - end, top, rowWidth - start, bottom);
+		}else {
+			child.layout(start, top, end, bottom);
+		}
 	}
 }
